Before content plays, the task asks for a pre-roll ad and moves on only when that request returns a result or an error. If neither arrives, or arrives very late, the viewer waits for content for as long as the request stays silent. We want a task type to be able to say how long it will wait for the ad answer. Once that time is up, content should start without the ad, and an answer that turns up later must not disturb it. Task types that set no limit must behave exactly as they do today, and tearing a task down must also end the wait.

The ad request in requestAd has two ways out. onResult takes a body and a bean and goes on to decide between the ad and the content, and onAdError logs and calls playContent. The comment in onAdError states the policy: an ad failure never blocks content. That policy holds only when the failure is reported. A request that says nothing is a failure too, and nothing here covers it.

The cause is that requestAd starts the request and keeps the handle in adTask, but has no clock of its own. Whatever time limit the request layer has, if any, is decided elsewhere and probably suits network use in general rather than a viewer waiting for a programme to begin. This task knows that content is waiting behind the ad, so the decision to stop waiting belongs here.

How long to wait is a choice for each kind of task, so I want it to be something a subclass supplies. The class already works that way: onPreload is a protected method with an empty body that subclasses may override. A protected getAdRequestLimit returning milliseconds fits beside it. Its default is 0, meaning no limit, so a subclass that says nothing keeps today's waiting. ContentPlayTask, which extends this class and starts things off with checkVipStatus, compiles and runs unchanged until someone decides on a value for it.

I considered a constructor argument or a setter instead. A constructor argument would force the existing subclass to change or require a second constructor, and a setter could be called after the request had already gone out, which raises the question of whether it applies to the current wait. A method read at the moment the request starts has neither problem.

For the clock I use a Handler on the main looper and a single Runnable. The class uses RxJava for the earlier flag check, and a timer observable would also work, but it would leave a Disposable to hold and clear. With the Handler, removeCallbacks on one fixed Runnable is all the cleanup there is, and it is harmless when nothing is queued. That matters because the stop is called on every answer, including for tasks that never set a limit.

The limit has to be armed before the request is made, not after. If the request layer can answer from inside the call, arming afterwards would leave a countdown running for a request that is already settled, and content would be started a second time when it ran out. So startAdRequestLimit comes right after the slot name is chosen. It first clears any earlier countdown and resets the timed-out flag, so a second request on the same task starts clean.

When the time runs out, onAdRequestTimeout sets adRequestTimedOut, cancels adTask, and calls playContent, provided the view is still usable. The order matters. Cancelling might itself cause an error callback, and if the flag were set afterwards that callback would start content as well. With the flag set first, the callback is ignored and content starts once.

The view check in the timeout uses the same test as onResult, a null playerView or one that reports isReleased. The earlier flag check can finish after the viewer has left, so a request could begin on a view that is already gone. In that case the timeout still cancels the request but starts nothing, which matches how a result is treated in the same situation.

Late answers are the part most easily missed. Cancelling a request does not necessarily guarantee silence, so both callbacks go through takeAdAnswer, which stops the countdown and says whether the answer still counts. In onResult I place it after the bean is stored and the body logged, so the stored response and the log behave as before, and only the choice of what to play is withheld. In onAdError it stands between the log and playContent.

Take a subclass whose limit is 5000 and a request that answers with an ad after 8000 ms. Under the present lines nothing happens for 8000 ms and then the ad path begins. Under the new lines content starts at 5000 ms, the request is cancelled, and if the result still arrives at 8000 ms it is logged and stored but goes no further. If an error arrives at 8000 ms instead, the present code starts content then, while the new code has already started it at 5000 ms and does not start it again.

With the same limit and an answer at 2000 ms, the countdown is removed at 2000 ms and onResult carries on as it does now, so nothing fires at 5000 ms in the middle of the ad. With the default of 0, nothing is ever queued, the flag stays false, and an error at 30000 ms still leads to playContent at 30000 ms. A negative value is treated like 0, because only a limit above zero queues the Runnable.

Teardown needs the stop as well. NewTVLauncherPlayerView calls release2 on the task, and release2 already ends by cancelling adTask. If the countdown survived that, it could start content for a task that has been torn down. I stop it just before the request is cancelled, which also drops the queued Runnable's hold on the task. Unlike a timeout, this does not set the flag, since the task has not given up on an ad and moved to content; it is simply finished.

The limit covers the wait for the answer only, not the time an ad takes to load or play once it has been accepted. That is a separate wait with different signals, and cutting off an ad that is already in the player would need its own rules. I also assume the request callbacks arrive on the main thread, as onResult reads the view and starts playback directly; that should be confirmed in the request manager, because the flag and the countdown rely on it.

A test should use a subclass that returns 5000 and counts calls to playContent, with a controllable main looper. It should pin down one call at 5000 ms of silence, still one call after a late result or a late error, no extra call at 5000 ms when an error has already come at 2000 ms, and no call when release2 runs before the limit. A second subclass that leaves the default in place should show no call however far the clock advances without an answer, and exactly one when an error finally comes.

@@ -3,13 +3,17 @@
  * and remote ad parameters through prepareContent, then resolves a flag on an io thread and, back
  * on the main thread, calls either playContent or requestAd. requestAd fetches an ad description:
  * a failed or empty result goes straight to playContent, and otherwise playMainVideo hands the raw
- * body to the SDK player. playStartUpAd is a second path that plays through a StartUpAdPlayerView
+ * body to the SDK player. A subclass can bound the wait for that answer through getAdRequestLimit;
+ * when the limit passes, playContent runs without the ad and a later answer is ignored.
+ * playStartUpAd is a second path that plays through a StartUpAdPlayerView
  * overlay. The ends of both paths go through finishAd, which tears the ad players down with
  * release2 and then calls playContent, the method subclasses supply along with prepareContent.
  */
 package com.renrofen.plugin.player.player.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,26 @@
     private AdBeanV2 adBean;
     public NewTVLauncherPlayerView playerView;
     /**
-     * Handle of the pending ad request; release2 cancels it.
+     * Handle of the pending ad request; release2 cancels it, and so does onAdRequestTimeout.
      */
     private AdRequestCreator adTask;
+    /**
+     * Counts down the ad request limit on the main thread.
+     */
+    private final Handler adLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on adLimitHandler while an ad request with a limit is waiting for its answer.
+     */
+    private final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdRequestTimeout();
+        }
+    };
+    /**
+     * True once the current ad request has run past its limit; its answer no longer counts.
+     */
+    private boolean adRequestTimedOut = false;
     /**
      * playing
      */
@@ -132,6 +153,8 @@
     private void requestAd() {
         // ad type
         final String delay = live ? "before_live" : "before";
+        // Armed before the request is made, so that even an immediate answer finds it and stops it.
+        startAdRequestLimit();
         // The callback can arrive after the view has been released, so the view is checked before
         // it is used; the bean is saved before that check either way.
         adTask = AdRequestManager.getInstance().request(
@@ -140,6 +163,11 @@
                     public void onResult(String body, AdBeanV2 bean) {
                         adBean = bean;
                         Logger.debug(TAG, "requestAd Result=" + body);
+                        if (!takeAdAnswer()) {
+                            // Content has already been started without this ad.
+                            Logger.debug(TAG, "requestAd Result ignored, limit passed");
+                            return;
+                        }
                         if (playerView == null || playerView.isReleased()) {
                             Logger.debug(TAG, "播放器已经销毁");
                             return;
@@ -161,10 +189,60 @@
                     @Override
                     public void onAdError(String errorCode, String errorMsg) {
                         Logger.e(TAG, "onAdError: ");
+                        if (!takeAdAnswer()) {
+                            // Content is already started; a late error must not start it again.
+                            return;
+                        }
                         // An ad failure never blocks content; it falls through to playContent.
                         playContent();
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown for a new ad request. Without a positive limit nothing is queued and
+     * the request may take as long as it needs.
+     */
+    private void startAdRequestLimit() {
+        stopAdRequestLimit();
+        adRequestTimedOut = false;
+        long limit = getAdRequestLimit();
+        if (limit > 0) {
+            adLimitHandler.postDelayed(adRequestTimeout, limit);
+        }
+    }
+
+    /**
+     * Stops the countdown; does nothing when none is running.
+     */
+    private void stopAdRequestLimit() {
+        adLimitHandler.removeCallbacks(adRequestTimeout);
+    }
+
+    /**
+     * Called for each answer to the ad request. Stops the countdown and returns whether the answer
+     * still counts, which it does not once the limit has passed.
+     */
+    private boolean takeAdAnswer() {
+        stopAdRequestLimit();
+        return !adRequestTimedOut;
+    }
+
+    /**
+     * The ad request gave no answer within its limit: drop it and go on to the content.
+     */
+    private void onAdRequestTimeout() {
+        Logger.e(TAG, "onAdRequestTimeout: ");
+        // Set before cancel, so that a callback caused by the cancel is ignored as well.
+        adRequestTimedOut = true;
+        if (adTask != null) {
+            adTask.cancel();
+        }
+        if (playerView == null || playerView.isReleased()) {
+            Logger.debug(TAG, "播放器已经销毁");
+            return;
+        }
+        playContent();
     }
 
     /**
@@ -333,6 +411,16 @@
     }
 
     /**
+     * Longest time to wait for the answer to the ad request before the content is started without
+     * an ad. It is read once per request and does not cover loading or playing the ad itself.
+     *
+     * @return limit in milliseconds, 0 or less for no limit
+     */
+    protected long getAdRequestLimit() {
+        return 0;
+    }
+
+    /**
      * is playing?
      *
      * @return is playing
@@ -363,6 +451,8 @@
             player = null;
         }
         release();
+        // A countdown left running would start content for a task that is already torn down.
+        stopAdRequestLimit();
         if (adTask != null) {
             adTask.cancel();
         }
